The reply parser keeps the server's params object, but callers outside the response subclasses cannot read it, and every reader would have to handle missing params and absent or null keys itself. Callers need a simple way to read individual params values with a fallback.

The constructor fills a protected params field from the reply, but the class only has getters for the return code, the message and isUpdateSecretQA. Code that only holds a MiteRexRes, such as a generic response handler, can see params only as text inside toString. Subclasses such as TrackRes can reach the field, but each one would have to check for null and then call has and isNull on it before every read. When the reply has no params key, the field stays null, so a careless read throws a NullPointerException.

I want a plain accessor for the whole object plus typed reads with a default. The getters already in the class are simple and return fields directly, so getParams follows that pattern and returns the JSONObject, which is null when the reply carried none. For single values I rely on JSONObject's optString and optInt, which the bundled org.json already provides, rather than writing my own conversion. A small hasParam check comes first, because optString turns an explicit JSON null into text instead of using the fallback. That check treats a null params object, an absent key and a JSON null value the same way. I considered returning an empty JSONObject instead of null from getParams, but that would hide the difference between a missing params object and an empty one, so it stays null.

For edge cases, optInt returns the default when the value is not numeric, and it parses numeric strings. With params {"page":"2"}, getParamInt("page", 0) gives 2. With params {"page":"x"} it gives 0. With no params key in the reply, getParamString("token", "") gives "" instead of failing. With {"token":null}, hasParam is false and the fallback comes back. Parsing, the preference flag, isSuccess and the existing getters stay as they are, so current callers and tests are unaffected.

A test should cover each case: a reply without params, where getParams is null and the defaults come back; a present string value; a numeric string read through getParamInt; a non-numeric value read through getParamInt; and an explicit null value.

@@ -87,6 +87,14 @@
 		return returnMessage;
 	}
 
+	public JSONObject getParams() {
+		return params;
+	}
+
+	public boolean hasParam(String key) {
+		return params != null && params.has(key) && !params.isNull(key);
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
@@ -96,4 +104,20 @@
 
 	}
 
+	/**
+	 * Returns the named params value as a string, or defaultValue when the reply carried no params
+	 * or the key is absent or null.
+	 */
+	public String getParamString(String key, String defaultValue) {
+		if (!hasParam(key))
+			return defaultValue;
+		return params.optString(key, defaultValue);
+	}
+
+	public int getParamInt(String key, int defaultValue) {
+		if (!hasParam(key))
+			return defaultValue;
+		return params.optInt(key, defaultValue);
+	}
+
 }
